The selection model keeps each selected bit's own flag in step with the selection, but it does not do the same for whole timeslots. A timeslot selected as a whole keeps its selected flag after the selection is cleared, and after one of its bits is deselected on its own. The table then shows timeslots as selected when they are not. The model should track the timeslots selected as a whole and clear their flag whenever they stop being wholly selected. It should also be able to report those timeslots and how many there are, in timeslot order.

Today the model holds a sorted set of TimeslotBit objects and mirrors membership onto each bit's selected flag. add(TimeslotBit) sets the flag and stores the bit when it is enabled. remove(TimeslotBit) clears the flag and drops the bit. clear() walks the set, resets every bit's flag and empties the set. Whole timeslots are handled in two places. add(Timeslot) sets the timeslot's own flag and then adds its enabled bits one by one. remove(Timeslot) clears the timeslot's flag and removes all eight bits.

The problem is that the timeslot flag is only touched in those two methods, and the model forgets which timeslots it flagged. clear() iterates only over bits, so any timeslot previously passed to add(Timeslot) keeps its flag set to true after a clear. remove(TimeslotBit) has no idea a whole timeslot was behind the bit, so deselecting a single bit out of a wholly selected timeslot leaves that timeslot flagged although it is no longer fully selected.

Take a concrete case. Timeslot 5 has all eight bits enabled and is passed to add(Timeslot). Its flag becomes true and the set holds eight bits. Now bit 3 of it is removed on its own. With the present lines the set holds seven bits, bit 3's flag is false, and the timeslot flag is still true. With the new lines the bit's removal finds timeslot 5 in the tracked map, drops it and clears its flag. The set holds seven bits and the timeslot reads as not selected. In the same starting state, a call to clear() today leaves all bits unflagged but timeslot 5 still flagged. After the change the timeslot's flag goes to false as well.

The table model drives this code from two directions. It calls selection.add(tsb) and selection.remove(tsb) for single bits, add(ts) and remove(ts) depending on a selected boolean for whole timeslots, and clear() when the selection is reset. So both paths that leave a stale flag are reachable in normal use.

The fix that fits the existing design is for the model to remember the timeslots it selected as a whole, the same way it remembers bits. I add a second field, a SortedMap from timeslot number to Timeslot. Sorting keeps the reporting in timeslot order, matching how the bit set is ordered. A set of Timeslot objects would need Timeslot to have a natural ordering, which I cannot rely on. Keying by number needs only what the file already uses. TimeslotBit reports getTimeslotNumber(), and Timeslot hands out its bits through getBit(int). So a timeslot's key is the number reported by its bit 0. One small private static helper turns a bit into that key. getTimeslotNumber() is probably an int, as it is concatenated into the log text, so Integer.valueOf applies exactly as it already does for connection ids.

I could instead work out whole-timeslot selection from the bits, by checking whether all enabled bits of a timeslot are in the set. But the model cannot get from a bit to its Timeslot object, so it could not reset the Timeslot's flag that way. Remembering the objects handed to add(Timeslot) is the only way the model can reach those flags again.

The map is kept up to date in four places. add(Timeslot) puts the timeslot into the map right after setting its flag. Its comment already says the flag is set even when none of the bits is enabled, and I extend that to say the timeslot is tracked in that case too, so the two stay in step. remove(Timeslot) drops the key before it walks the bits. clear() resets the flag of every tracked timeslot and empties the map before it empties the bit set, in the same spirit as the existing comment that no flag should outlive its set entry.

remove(TimeslotBit) is the subtle one. The existing comment says removal is unconditional, and that stays true: the bit's flag is still cleared and the set's remove is still called. But the timeslot should only lose its selection when the bit actually left the set. That is what the boolean from selection.remove tells me. A wholly selected timeslot covers only its enabled bits. If a disabled bit of that timeslot is removed, nothing changed in the selection, and the timeslot should stay selected. Using the return value handles this case, and also a repeated removal of the same bit. When the bit was in the set, I remove its key from the map. If a Timeslot comes back, I clear its flag.

The interplay with remove(Timeslot) needs a look. That method clears the timeslot flag and untracks it before looping over the eight bits. When the loop's bit removals then look in the map, they find nothing, so they do no extra work. Had the order been the other way round, the first removed bit would have untracked it anyway, so both orders end in the same state. I still untrack up front so that a timeslot whose bits are all disabled is untracked too. No bit removal would ever find it in that case.

A timeslot added whole with no enabled bits is worth a thought. It is flagged and tracked, but none of its bits ever enters the set, so no single-bit removal can untrack it. Only remove(Timeslot) or clear() does, and that seems right: nothing bit-level happened to it. Another edge is adding bits one by one until a timeslot is full. The model cannot promote that to a whole-timeslot selection, since it never received the Timeslot. That matches today's behaviour, where add(TimeslotBit) never touches a timeslot flag, so I leave it as it is.

For reporting, I add three package-private queries. The first tells whether a given timeslot is selected as a whole. I give it its own name instead of overloading contains, so that contains(TimeslotBit) calls keep resolving as before. The second is an iterator over the tracked timeslots in timeslot order. The third is their count. The iterator is wrapped with Collections.unmodifiableCollection, because removing through a raw map iterator would drop a timeslot without clearing its flag, which is the very desync this work removes. That needs the Collections import alongside SortedMap and TreeMap.

Nothing a caller sees today changes except the flags. size(), isEmpty(), iterator(), the first and last bits and getNumberOfSelectedConnections all still read only the bit set, and their results for any sequence of calls are the same as before. toString still reports the bit count. The class comment gains a sentence about whole timeslots, and the field gets its own comment describing when a timeslot leaves the map.

A test should pin down several cases. A timeslot added whole and then cleared reads as not selected, and the new count reads zero. A timeslot added whole loses its flag and leaves the iterator when one enabled bit is removed, while the other bits stay. Removing a disabled bit of a wholly selected timeslot leaves it selected. Re-adding the same timeslot does not double the count. Timeslots come back from the iterator in ascending timeslot number, and the iterator refuses removal.

@@ -2,15 +2,20 @@
  * Keeps the selected timeslot bits in sorted order and mirrors membership onto each bit's own
  * selected flag, so add, remove and clear change both together. Whole timeslots are handled bit by
  * bit over their eight bits. getNumberOfSelectedConnections counts how many distinct connections
- * the selection touches.
+ * the selection touches. Timeslots selected as a whole are tracked as well, so their own selected
+ * flag is cleared by clear, by removing the timeslot, or as soon as one of its selected bits is
+ * removed on its own.
  */
 package com.draravik.aprisaxe.crossconnect.ui.panels;
 
 import com.draravik.aprisaxe.crossconnect.model.Timeslot;
 import com.draravik.aprisaxe.crossconnect.model.TimeslotBit;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -21,6 +26,13 @@
 	 * lowest and highest selected bits; both throw NoSuchElementException when the set is empty.
 	 */
 	private final SortedSet selection = new TreeSet();
+
+	/**
+	 * Timeslots selected as a whole, keyed by their timeslot number. A timeslot leaves this map, and
+	 * its flag is cleared, when it is removed, when the selection is cleared, or when one of its
+	 * selected bits is removed on its own.
+	 */
+	private final SortedMap selectedTimeslots = new TreeMap();
 
 	private static final Logger LOGGER= Logger.getLogger(TimeslotSelectionModel.class.getName());
 
@@ -36,6 +48,11 @@
     	for(Iterator i = selection.iterator(); i.hasNext();)
     		((TimeslotBit) i.next()).setSelected(false);
 
+    	// Whole timeslots lose their flag too, so none stays marked selected once its bits are gone.
+    	for(Iterator i = selectedTimeslots.values().iterator(); i.hasNext();)
+    		((Timeslot) i.next()).setSelected(false);
+
+		selectedTimeslots.clear();
 		selection.clear();
     }
 
@@ -93,6 +110,28 @@
 		return (TimeslotBit) selection.last();
 	}
 
+	/**
+	 * Tells whether the timeslot is currently selected as a whole.
+	 */
+	boolean containsTimeslot(Timeslot timeslot)
+	{
+		return selectedTimeslots.containsKey(timeslotKey(timeslot.getBit(0)));
+	}
+
+	/**
+	 * Iterates over the timeslots selected as a whole, in timeslot order. The iterator does not
+	 * support removal, since that would leave the timeslot's flag set.
+	 */
+	Iterator timeslotIterator()
+	{
+		return Collections.unmodifiableCollection(selectedTimeslots.values()).iterator();
+	}
+
+	int getNumberOfSelectedTimeslots()
+	{
+		return selectedTimeslots.size();
+	}
+
 	void add(TimeslotBit timeslotBit)
 	{
 		LOGGER.finer("Add : " + timeslotBit.getTimeslotNumber() + ',' + timeslotBit.getBitNumber());
@@ -111,13 +150,21 @@
        	// Removal is unconditional, so removing an unselected or disabled bit just clears its
        	// flag.
        	timeslotBit.setSelected(false);
-		selection.remove(timeslotBit);
+
+		// A whole timeslot stops being selected once one of its selected bits goes. A bit that was
+		// not in the set, such as a disabled one, leaves its timeslot as it is.
+		if (selection.remove(timeslotBit)) {
+			Timeslot timeslot = (Timeslot) selectedTimeslots.remove(timeslotKey(timeslotBit));
+			if (timeslot != null)
+				timeslot.setSelected(false);
+		}
 	}
 
 	void add(Timeslot timeslot)
 	{
-		// The timeslot flag is set even when none of its bits is enabled.
+		// The timeslot flag is set, and the timeslot tracked, even when none of its bits is enabled.
 		timeslot.setSelected(true);
+		selectedTimeslots.put(timeslotKey(timeslot.getBit(0)), timeslot);
 
 		TimeslotBit timeslotBit;
 
@@ -131,6 +178,7 @@
 	void remove(Timeslot timeslot)
 	{
 		timeslot.setSelected(false);
+		selectedTimeslots.remove(timeslotKey(timeslot.getBit(0)));
 
 		// All eight bits are removed, whether enabled or not; removing a bit that is not in the
 		// set has no effect on it.
@@ -138,6 +186,14 @@
 			remove(timeslot.getBit(i));
 	}
 
+	/**
+	 * Key under which a whole timeslot is tracked: the timeslot number its bits report.
+	 */
+	private static Integer timeslotKey(TimeslotBit timeslotBit)
+	{
+		return Integer.valueOf(timeslotBit.getTimeslotNumber());
+	}
+
 	public String toString()
 	{
 		return "TimeslotSelectionModel : " + size();
